The list entry model lets callers read the designation detail and the identifier, but there is no way to set either one. Both always come back null. The visitor list's designation-plus-detail display can therefore never show. Both values should be settable like every other field.

Today `designationDetail` and `identifier` are private fields with only getters. Their field comments admit this: a value can only get in by writing the field directly. Because the fields are private, no other class can do that. So every instance built through setters returns null from `getDesignationDetail()` and `getIdentifier()`. This is a real problem because the visitor list adapter only takes its designation branch when both `getDesignation()` and `getDesignationDetail()` are non-empty. For an entry filled by a screen, that condition can never hold.

The fix that matches the rest of the class is a plain setter for each field. The new setters store the argument unchanged, as the header comment promises for all setters. I considered deriving the detail from `designation` or `company`. That would break the class's stated rule that no field is derived from another, and it would guess at content the server sends separately. Making the fields public would be out of step with the getter/setter style of every other field. Both getters stay exactly as they are, so existing readers see no difference except that a value can now arrive.

The two field comments become false once setters exist, so they need rewording. The identifier comment also points at designationDetail ("Like designationDetail…"), which makes it wrong twice. The new comments only say what each value is and that it is null until set.

No field is added or retyped. However, new public methods do change the default computed serialization id. That matters only for a serialized copy from an older build, and entries are probably only passed between screens in the same running app through Intent extras.

A test should check the following:
- An instance built only with `setDesignation("Manager")` still returns null from `getDesignationDetail()`.
- After `setDesignationDetail("Sales")`, the same getter returns "Sales".
- Today `getIdentifier()` is always null. After `setIdentifier("A-12")` it returns "A-12".
- Passing null to either setter gives null back.

@@ -22,8 +22,7 @@
     private String name;
     private String designation;
     /**
-     * Has a getter but no setter, so an instance built through setters returns null here; giving
-     * it a value means writing the field directly.
+     * Extra text shown beside the designation; like the other fields it stays null until set.
      */
     private String designationDetail;
     private String company;
@@ -49,8 +48,7 @@
     private String eventId;
     private String eventName;
     /**
-     * Like designationDetail, it can only be read here; with no setter it stays null unless the
-     * field is written directly.
+     * Free-form identifier of the entry, stored as given and null until set.
      */
     private String identifier;
     /**
@@ -104,6 +102,10 @@
         return designationDetail;
     }
 
+    public void setDesignationDetail(String designationDetail) {
+        this.designationDetail = designationDetail;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -220,6 +222,10 @@
         return identifier;
     }
 
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
     public String getAtEventFlag() {
         return atEventFlag;
     }
